Sized MediaStore requests ignore the row's orientation when choosing a thumbnail. For pictures rotated by 90 or 270 degrees, this can return a thumbnail too small for the target or load the whole image needlessly. Choose and sample thumbnails for the size needed before rotation.

The target width and height are taken straight from the request and measured against the thumbnail bounds, 96x96 for MICRO and 512x384 for MINI. Those bounds belong to the picture as it is stored, and every result carries the orientation separately, so rotation is still to come when the thumbnail is chosen. The request's size most probably means the picture as finally displayed. With an orientation of 90 or 270 the two axes trade places, so the present comparison sets a displayed width against a stored width that ends up as the height. MICRO is square and hides this, but MINI does not.

Take a 300x450 target at 90 degrees. Today 450 exceeds MINI's height of 384, so FULL stays and an image is streamed whole. Turned to the stored axes the target is 450x300, which fits 512x384, so MINI is enough. The opposite mistake is worse: 500x300 at 90 degrees fits MINI today, yet rotated MINI bounds are only 384 wide. Turned, it becomes 300x500, exceeds 384 and stays FULL, so the image comes from its raw stream with enough pixels.

I turn the target rather than the bounds, because the bounds are constants of each kind and feed both the choice and the sampling. Swapping once into targetWidth and targetHeight lets the existing comparisons stand. The calculateInSampleSize call has to use the same locals; it reads the request's fields directly, and leaving it so would pick a kind on one pair of axes and a sample size on the other. The opening comment also needs to say which size is covered.

Orientations of 0 and 180 keep the request's order, and square targets come out the same either way. Videos follow the same rule since their results carry the orientation too; whether MediaStore already hands back some video thumbnails upright still has to be checked. Tests should pin 300x450 to MINI at both 90 and 270, 500x300 at 90 to the raw stream for an image, and the present choices for both sizes at 0 and 180.

@@ -1,6 +1,7 @@
 /*
  * Loads images and videos from MediaStore content URIs. If the request has a target size, it picks
- * the smallest MediaStore thumbnail kind whose bounds cover that size and asks MediaStore for that
+ * the smallest MediaStore thumbnail kind whose bounds cover that size, measured along the axes of
+ * the stored picture before its orientation is applied, and asks MediaStore for that
  * thumbnail. If there is no target size, if an image needs the full size, or if no thumbnail comes
  * back, it returns the content's raw stream. Every result carries the orientation read from the
  * media row.
@@ -63,8 +64,13 @@
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
     if (request.hasSize()) {
-      int targetWidth = request.targetWidth;
-      int targetHeight = request.targetHeight;
+      // The thumbnail bounds describe the stored picture, while the target size describes the
+      // picture after rotation. At 90 or 270 degrees the axes trade places, so the target is turned
+      // to match the bounds. For example, a 300x450 target at 90 degrees needs 450x300 stored
+      // pixels, which MINI covers.
+      boolean swapAxes = exifOrientation == 90 || exifOrientation == 270;
+      int targetWidth = swapAxes ? request.targetHeight : request.targetWidth;
+      int targetHeight = swapAxes ? request.targetWidth : request.targetHeight;
       a_2 thumbnailKind = a_2.FULL;
       // Both dimensions must fit. For example, 200x150 exceeds MICRO's 96x96 but fits MINI's
       // 512x384, so MINI is used; 600x100 exceeds MINI's width of 512, so FULL stays.
@@ -84,7 +90,7 @@
 
       BitmapFactory.Options options = createBitmapOptions(request);
       options.inJustDecodeBounds = true;
-      calculateInSampleSize(request.targetWidth, request.targetHeight, thumbnailKind.e,
+      calculateInSampleSize(targetWidth, targetHeight, thumbnailKind.e,
           thumbnailKind.f, options, request);
       Bitmap bitmap;
       if (isVideo) {
